Tapping a row in the category list can open the item page with nothing sensible chosen. If the stored filtered list is missing, the tap starts a silent reload but still navigates, and the item page shows whatever item was chosen earlier. If the list is shorter than the tapped position, the app crashes. A tap should open the item page only when a real item is chosen. Otherwise the page should stay and visibly reload the list.

The row click handler in ItemAdapter_RV reads the position tag and checks whether getFilterItems() is null. If a list is stored, it picks the item at that position. If none is stored, it starts a LoadCategoryItems fetch. In both cases it then clears fromOrderIdx and calls updateTabToInner for the ITEM page. So when no list is stored, the user lands on the item page while the shared data still holds the previously chosen item, or none at all. That fetch also runs without the loading dialog that updateView shows for the same work, so nothing tells the user a reload is going on. When a list is stored, the handler never checks that the tagged position is inside it. A shared list that has been replaced by a shorter one makes get(pos) throw instead of doing anything useful.

The fix is to decide before navigating. I read the stored list once, probably typed as List<MenuItem>, since setFilterItems is given the filtered List<MenuItem>. When that list is null, or the position is negative or not below its size, no item can be chosen. The handler then starts the reload and returns, and neither fromOrderIdx nor the tab changes. Only a valid position selects the item, clears fromOrderIdx and opens the item page, exactly as today. I could simply drop the fetch in the null case. But a missing filtered list means the page has nothing usable to click, and reloading is what the old code already intended. Keeping the reload is the smaller behavioural change.

To make the click-triggered reload look like the one in updateView, I move the "show the loading dialog, then execute LoadCategoryItems on the cached pool" pair into a small private helper. Both updateView and onClick call it. The dialog tag string stays exactly as it is, so the shown dialog does not change for the updateView path. LoadCategoryItems.onPostExecute already cancels the dialog for any result. On success it caches and calls updateView, which stores a fresh filtered list and rebinds the adapter, so later taps work. The old click path called getMenuCategory().getId() with no check. The new path calls the helper only when a category is selected and the fragment still has an activity, because the helper casts getActivity() for the dialog. The onClick doc comment currently says the item page opens in both cases, and it must be corrected.

Two examples show the change. With the stored list null and a tap on row 0, the old code fires an invisible fetch and opens the item page with a stale or null item. The new code shows the dialog, fetches, and stays on the category page. With a stored list [A] and a tap tagged 1, the old code throws IndexOutOfBoundsException, and the new code reloads instead. With [A, B] and a tap tagged 1, both versions choose B, clear fromOrderIdx and open the item page.

A test should pin down three things. A tap with a null stored list does not change the tab, does not touch fromOrderIdx, and starts a fetch. An out-of-range position behaves the same way. A valid position still selects the matching item and navigates.

@@ -202,6 +202,15 @@
         return afterFilter;
     }
 
+    /**
+     * Shows the loading dialog and fetches the selected category's items; LoadCategoryItems
+     * cancels the dialog when it finishes. A category must be selected.
+     */
+    private void loadCategoryItems(){
+        FullScreenDialogLoading.getInstance((AppCompatActivity) getActivity(), "CategoryFragment::updateView").show();
+        new LoadCategoryItems().executeOnExecutor(AppWrapper.getAppWrapper().getCachedThreadPool(), getOrderTabData().getMenuCategory().getId());
+    }
+
     public void updateView(View view) {
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.fragment_order_menu_lv);
         rv.setNestedScrollingEnabled(false);
@@ -209,8 +218,7 @@
         // A fetch starts only when nothing is cached for the business and a category is chosen;
         // the loading dialog stays up until LoadCategoryItems finishes.
         if(getOrderTabData().getMenuCategoryItems(Tools.getBusinessIdToOrder()) == null && getOrderTabData().getMenuCategory() != null) {
-            FullScreenDialogLoading.getInstance((AppCompatActivity) getActivity(), "CategoryFragment::updateView").show();
-            new LoadCategoryItems().executeOnExecutor(AppWrapper.getAppWrapper().getCachedThreadPool(), getOrderTabData().getMenuCategory().getId());
+            loadCategoryItems();
         }
         // Runs only when items are cached, so on a first visit the list stays empty here until the
         // fetch callback calls updateView again.
@@ -322,19 +330,24 @@
         }
 
         /**
-         * Views without an Integer position tag are ignored. With a stored filtered list, the item
-         * at that position becomes the chosen item; without one, a fetch of the category's items
-         * is started instead. In both cases fromOrderIdx is cleared and the item page is opened.
+         * Views without an Integer position tag are ignored. When the stored filtered list holds
+         * that position, the item there becomes the chosen item, fromOrderIdx is cleared and the
+         * item page is opened. Otherwise the page stays and, if a category is selected, its items
+         * are fetched again with the loading dialog shown.
          */
         @Override
         public void onClick(View v) {
             if(v.getTag(R.string.pref_position) != null && v.getTag(R.string.pref_position) instanceof Integer) {
                 Integer pos = (Integer) v.getTag(R.string.pref_position);
-                if(getOrderTabData().getFilterItems() != null) {
-                    getOrderTabData().setMenuItem(getOrderTabData().getFilterItems().get(pos));
-                }
-                else
-                    new LoadCategoryItems().executeOnExecutor(AppWrapper.getAppWrapper().getCachedThreadPool(), getOrderTabData().getMenuCategory().getId());
+                List<MenuItem> filterItems = getOrderTabData().getFilterItems();
+                if(filterItems == null || pos < 0 || pos >= filterItems.size()) {
+                    // No item can be chosen for this row, so the item page is not opened; the
+                    // fetch refreshes the rows and the stored list when it finishes.
+                    if(getOrderTabData().getMenuCategory() != null && getActivity() != null)
+                        loadCategoryItems();
+                    return;
+                }
+                getOrderTabData().setMenuItem(filterItems.get(pos));
                 try {
                     getOrderTabData().setFromOrderIdx(null);
                     ((HomeActivity) getActivity()).updateTabToInner(TabType.ORDER, OrderTabManager.getInstance().getIndexForTabType(OrderTabType.ITEM));
